The 3270 logon type states its own identity twice. The type name and the path are separate literals that merely happen to match, and the two ways of creating a logon component each repeat the same construction steps. Nothing comes out wrong today, but changing one copy and missing the other would leave the type registered under mismatched names, or make empty and configured components differ. Make the name and path agree by definition, and make both creation forms start from the same component. Type name, path, created objects and exceptions must stay as they are.

The constructor gives the type its name through GL_3270_LOGON_TYPE_NAME, whose value is "3270logon", and then passes a freshly typed "3270logon" to setXObjectPath. The comment above those calls says that both values are used when objects of this type are created, so they belong together. Nothing in the code ties them, though. They agree only because somebody typed the same text twice.

The same weakness shows up in creation. The form of createXObject that takes only a parent factory fetches the type name, constructs a GNVLogonComponent3270 from the parent and that name, and returns it. The form that also takes an Element opens with the same statements and then calls readFromDOM. The Javadoc on the second form promises that it is the same as the first apart from reading settings, but that promise rests on two bodies being kept in step by hand. This is a latent fault and not a visible one, so I want to remove the chance of drift without altering any result.

For the path, I use the existing constant as the single array element. The other option is a second constant for the path, but that would again hold the same text twice and leave the two free to diverge. I also considered passing getXObjectTypeName() to setXObjectPath, since the name has just been set. That would probably give the same string, but it relies on the inherited getter handing back exactly what was stored, while the constant needs no such assumption. A short comment on the constant records its double role, so anyone touching it knows the path moves with it.

For creation, I put the shared construction in a private method, createLogonComponent, and let both public forms call it. A tempting alternative is to have the Element form call the one-argument form. That method is declared to return GNVXObject, so I would need a cast back to GNVLogonComponent3270 before calling readFromDOM with any certainty that it resolves. Sending the one-argument form through the other with a null element is worse, because readFromDOM would then run where it does not run now. A private method with the concrete return type avoids both problems.

Take a parent factory P and the type name "3270logon". At present, createXObject(P) builds a GNVLogonComponent3270 from P and "3270logon" and returns it untouched; with the shared method it does exactly that, one call deeper. createXObject(P, element) at present builds from the same two arguments, calls readFromDOM(element) and returns the component; afterwards the arguments, the order and the single read are identical. The path is a one-element array holding "3270logon" in both cases.

The gain appears under a hypothetical change. If the constant became "3270logon2", the present constructor would register the name "3270logon2" with the path still at "3270logon". With the constant in both calls, the path becomes "3270logon2" as well. I am not proposing such a rename, since saved data may well depend on the current text; the example only shows which mistake stops being possible.

Exceptions need a little care. Both public forms declare GNVException, and the component's constructor may be one source of it, so the private method declares it too and lets it pass through unwrapped. A failure in readFromDOM still leaves the Element form directly, and the component is not returned. The type name is still read on every call and not captured once, so if it were ever set again on the factory, both forms would follow it just as they do now. The public signatures are unchanged, so callers have nothing to adapt.

A test should pin down that both forms return a GNVLogonComponent3270 carrying the type name "3270logon", and that only the Element form picks up settings from the DOM. It should also check that the registered path is a single element equal to GL_3270_LOGON_TYPE_NAME. Whether the inherited class offers a getter for the path still has to be checked; if it does not, that check probably has to go through whatever consumes the path.

@@ -15,6 +15,9 @@
 
 public final class GNV3270LogonXObjectFactory extends GNV3270XObjectFactory {
 
+    /**
+     * Name of the type, and also the single element of its path.
+     */
     public static final String GL_3270_LOGON_TYPE_NAME = "3270logon";
 
     public static final String GL_5250_LOGON_TYPE_NAME = "5250logon";
@@ -31,7 +34,7 @@
         // Names the type and sets its path, which are used when objects of this type are created.
         setXObjectTypeName(GL_3270_LOGON_TYPE_NAME);
 
-        setXObjectPath(new String[] { "3270logon" });
+        setXObjectPath(new String[] { GL_3270_LOGON_TYPE_NAME });
 
         // Logon Component Actions
         addXObjectAction(ACTION_LOGON_NAME,
@@ -42,13 +45,12 @@
                 "com.syrorio.b2b.ee.tds.rt.pool.GNVKeepAliveActionFactory");
     }
 
+    /**
+     * Creates a logon component of this type without reading any settings into it.
+     */
     public GNVXObject createXObject(GNVXObjectFactory xoParentFactory)
             throws GNVException {
-        String lsXObjectTypeName = getXObjectTypeName();
-        GNVLogonComponent3270 loLogonComponent = new GNVLogonComponent3270(
-                xoParentFactory, lsXObjectTypeName);
-
-        return loLogonComponent;
+        return createLogonComponent(xoParentFactory);
     }
 
     /**
@@ -57,12 +59,23 @@
      */
     public GNVXObject createXObject(GNVXObjectFactory xoParentFactory,
             Element xeTypeDataElement) throws GNVException {
-        String lsXObjectTypeName = getXObjectTypeName();
-        GNVLogonComponent3270 loLogonComponent = new GNVLogonComponent3270(
-                xoParentFactory, lsXObjectTypeName);
+        GNVLogonComponent3270 loLogonComponent = createLogonComponent(
+                xoParentFactory);
         loLogonComponent.readFromDOM(xeTypeDataElement);
 
         return loLogonComponent;
+    }
+
+    /**
+     * Builds a component from the given parent factory and this factory's type name. Both
+     * createXObject forms start from here, so anything that every new component needs belongs
+     * in this method and not in only one of them.
+     */
+    private GNVLogonComponent3270 createLogonComponent(
+            GNVXObjectFactory xoParentFactory) throws GNVException {
+        String lsXObjectTypeName = getXObjectTypeName();
+
+        return new GNVLogonComponent3270(xoParentFactory, lsXObjectTypeName);
     }
 
     public String[] dependsOn() {
